The invoice records in the budget export cannot be trusted. Both invoice loaders treat rows as the same invoice when their nronota matches the row just before. An invoice whose rows are not adjacent is exported twice. A second invoice that follows another with the same number, from another branch or series, is lost. An invoice numbered 0 can be dropped. The export of invoices with no budget also runs on a second thread over the same Connection as the budget queries. The export should hold exactly one record per invoice and should be built on one thread.

Today getLayout passes the Serializador, the Connection and the filter to getNotasComplementares. That method wraps the whole unlinked-invoice query in a Callable, submits it to a new single-thread executor and returns the Future. The budget loop then runs on the calling thread over the same Connection. Only at the end does notasComplementares.get() wait for the background task. So for the whole export, two threads issue statements, dirtyRead calls and result-set reads on one Connection. getTipoNf is synchronized, which shows the contention was noticed. But only that method is guarded. The statements fetched from PrepareStatementManager, the executeQuery calls and the open result sets in the invoice task interleave freely with getCapaOrcamento, getCliente and the rest. A JDBC connection is not something I want two threads reading result sets from at once.

The second problem is how an invoice is recognised. In the background task, nroNotaMonitor starts at 0 and each row is skipped when its nronota equals the previous row's. In getNotasFiscais, ultimaNota starts at 0 and a NotaFiscal is added only when numeroNota differs from the last one. The comments in both places already admit the limits: only adjacent repeats are skipped, and a first row with nronota 0 is skipped as well. Neither query has an ORDER BY. Both select DISTINCT over columns that differ between rows of one invoice, such as tpgrupo, tsgmpagd.devolucao and, in the complementary query, cnintnot.dtocorrencia. So one invoice normally comes back as several rows, and nothing places those rows next to each other. Also, nronota is not an invoice identity. The complementary query spans every branch in the filter list and selects serienf, so two invoices in different branches or series can share a number.

Here is a concrete case for the complementary export. Say the rows arrive as (id_nfcapa 501, nronota 10), then (502, 10) from another branch, then (600, 11), then (501, 10) again for a second group type. The present loop exports 501, skips 502 because its nronota equals the monitor, exports 600, and then exports 501 a second time. So invoice 502 is missing and 501 is duplicated. Keyed on id_nfcapa, the same rows give 501, 502 and 600, each once. In getNotasFiscais, a budget whose only linked invoice has nronota 0 returns an empty list today, because ultimaNota already equals 0. Keyed on id_nfcapa, that invoice is returned.

So I identify an invoice by id_nfcapa in both loaders. Both queries already select cnnfcapa.id_nfcapa, and both already use it to look up the type through getTipoNf. getNotasFiscais also uses it for the cancellation date. A HashSet of ids seen so far, with Set.add deciding whether a row is new, drops every repeat wherever it falls. It also keeps invoices that merely share a number. I considered adding ORDER BY id_nfcapa and keeping an adjacent comparison on the id. But that changes the order in which invoices reach the serializer and the list, and with DISTINCT it still leaves which row comes first for an invoice unspecified. The set needs no change to the SQL text. Because of that, the cache keys handed to PrepareStatementManager stay meaningful as they are.

"First row wins" stays as it is. The tpgrupo and totnfiscal passed to VendaBalcaoDAO.setValoresVendaBalcao are still those of the first row seen for an invoice, as before. The same goes for the cnintnot date and the payment flag. That behaviour is outside this task, and I keep the comment saying so, reworded for the id.

In getNotasFiscais the present loop builds a full VendaBalcaoPosVenda and a NotaFiscal for every row. That includes a VendaBalcaoDAO.getDtCancelamento query and a getTipoNf call, which runs up to three more queries. The object is then thrown away when the nronota repeats. With the set check placed before anything is built, repeated rows cost nothing beyond the fetch. I keep the per-row reset of timeIni ahead of the check, so the timing message still measures from the start of the last row read, as its comment says.

Both loaders copy the same thirteen columns under the same labels into a VendaBalcaoPosVenda and then call setValoresVendaBalcao. Since I am reworking both loops around the same identity rule, I move that shared mapping into one private helper that fills a given object from the current row. The loaders differ only in where dealer and cancellation date come from. The background task uses inscricao and dtocorrencia from the row. getNotasFiscais uses capaOrcamento.getDealer() and the getDtCancelamento lookup. So each caller creates the object, sets those two itself, and then calls the helper. I write the helper with one setter per statement instead of a chain, as getCliente and getItemOrcamento already do. That way it does not depend on what each setter of VendaBalcaoPosVenda returns once setDealer and setDataCancelamento are taken out of the middle of the chain. setValoresVendaBalcao stays the last call on the object, as now.

For the threading I run the unlinked-invoice export on the calling thread, at the point in getLayout where it is started today, before the budget loop. It has no way to get a second Connection, so giving it its own connection is not an option. Keeping the executor but calling get() straight away would be a thread in name only. getNotasComplementares becomes a plain void method that throws SQLException. The Callable, the executor, the shutdown call and the Future disappear, and with them the imports of Callable, ExecutorService, Executors and Future. ExecutionException stays imported, and both it and InterruptedException stay declared on getLayout, because the overridden interface method probably declares them, and declaring them without throwing is legal.

Two effects of this are visible to a caller. A failing invoice query now surfaces as a plain SQLException from getLayout, no longer wrapped in an ExecutionException, and it aborts the layout before any budget is read. It used to abort only after all budgets were done. Second, the unlinked invoices are now all submitted to the serializer before the first Orcamento, where today the two producers interleave in whatever way the scheduler picks. If consumePool keeps submission order, the output order becomes fixed. If it groups by the second argument of submitToPool, nothing changes. Either way nothing depended on the old nondeterministic order. The export also loses the overlap between the invoice query and the budget queries, which I accept for a correct result.

The dirtyRead call in the invoice export now runs on the same thread right before the budget loop. The isolation setting it leaves on the connection therefore reliably applies to the budget queries that follow. Before, when it took effect depended on timing, and the budget queries ran with it once the background task had started. getNotasFiscais still sets it again itself.

Several comments become false and need mending. The file header talks about a background task and both threads. The getLayout comments talk about the budget thread, the background task's submitToPool, and waiting with get(). The Javadoc of getNotasComplementares describes the executor. The Javadoc of getNotasFiscais promises one NotaFiscal per distinct nronota. The getTipoNf Javadoc justifies synchronized by the two threads. getTipoNf is public, so I leave it synchronized and only reword the reason.

Edge cases I check. An invoice with id_nfcapa present on many rows yields one record in each loader. Two invoices with equal nronota and different id_nfcapa both appear. An invoice numbered 0 now appears in both loaders. In getNotasFiscais, numeroOrcamento is still computed the same way, so a header with nroorcament 0 still gives "". An empty result set still gives an empty list and submits nothing. The set is local to each call, so ids never leak between budgets or between the two exports.

A test should run the complementary export against rows (501,10), (502,10), (600,11), (501,10) and assert three submissions with ids 501, 502 and 600. It should run getNotasFiscais for a budget whose single invoice has nronota 0 and assert one NotaFiscal. It should assert that repeated rows of one invoice trigger one cancellation lookup and one getTipoNf call, not one per row. It should also assert that a failing invoice query makes getLayout throw SQLException directly.

@@ -1,11 +1,12 @@
 /*
- * Builds one text export of budget records and of invoices with no budget. getLayout first starts
- * a background task that reads invoices from the requested branches that are linked to no budget.
+ * Builds one text export of budget records and of invoices with no budget. getLayout first reads
+ * invoices from the requested branches that are linked to no budget and submits each of them once.
  * It then selects budget ids with the date and dealer filter from getFiltroTransmissao. For each
  * id it loads the header first, then the customer, budget items, linked invoices and counter-sale
- * items, and submits the assembled Orcamento to a shared Serializador. It waits for the background
- * task before returning the serializer's pooled text. Both threads use the same Connection, and
- * the static timing fields are shared by every method.
+ * items, and submits the assembled Orcamento to a shared Serializador, before returning the
+ * serializer's pooled text. Everything runs on the calling thread over the one Connection, and
+ * the static timing fields are shared by every method. Invoices are told apart by id_nfcapa,
+ * never by nronota alone.
  */
 package br.com.belrelia.T_DOS.db.dao;
 
@@ -33,12 +34,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.Callable;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 public class OrcamentoDAO implements Tdos {
 	
@@ -57,15 +56,16 @@
 	public String getLayout(EntradaFiltroLayout entradaFiltro, Connection conn)
 			throws InterruptedException, ExecutionException, SQLException {	
 				
-		// The "||" separator is handed to the serializer; both the budget thread and the
-		// background invoice task submit into this one instance.
+		// The "||" separator is handed to the serializer; both the budget loop and the
+		// unlinked-invoice export submit into this one instance.
 		Serializador serializador = new Serializador("||");
 		
 		System.out.println(Calendar.getInstance().getTime() + " Iniciando Processamento de Dados Orcamento. ");
 			
-		// Started before the budget loop so the invoice query runs at the same time as the
-		// per-budget queries.
-		Future<Void> notasComplementares = getNotasComplementares(serializador,conn,entradaFiltro);	
+		// Runs to completion on this thread before the budget loop, so the connection is never
+		// used by two threads at once and the unlinked invoices are submitted before any budget.
+		// A failure here is thrown as the SQLException itself and aborts the whole layout.
+		getNotasComplementares(serializador, conn, entradaFiltro);
 		// Ids arrive in id_orccap order, because both filter variants end with ORDER BY id_orccap.
 		List<Integer> idsOrcamento = getFiltro(conn, entradaFiltro);
 		
@@ -83,44 +83,37 @@
 						orcamento.setNotafiscal(getNotasFiscais(conn, idOrcamento, capaOrcamento));
 						orcamento.setItensVendaBalcao(getItensVendaBalcao(conn, idOrcamento, capaOrcamento));
 						
-						// submitToPool without a second argument, unlike the background task's
-						// submitToPool(nf, 2).
+						// submitToPool without a second argument, unlike the unlinked-invoice
+						// export's submitToPool(nf, 2).
 						serializador.submitToPool(orcamento);
 						long timeFimOrc = System.currentTimeMillis();
 						long difOrc = (timeFimOrc - timeIniOrc) ;
 						System.out.println(" **  -- FINALIZANDO ORCAMENTO ID: "+idOrcamento + " em: " + difOrc/1000 + " segundos.   -- **");
 						
 		}
-		// Blocks until the background task ends. Any exception it threw is rethrown here wrapped
-		// in ExecutionException, so a failed invoice export aborts the whole layout.
-		notasComplementares.get();
 		System.out.println(Calendar.getInstance().getTime()+" Finalizando Processamento de Dados Orcamento. ");		
-		// Only called after both producers have finished submitting, so the returned text holds
-		// the budgets and the unlinked invoices.
+		// Only called after both the unlinked-invoice export and the budget loop have finished
+		// submitting, so the returned text holds the budgets and the unlinked invoices.
 		return serializador.consumePool();
 		
 	}
 
 	/**
-	 * Runs the unlinked-invoice export on its own single-thread executor and returns its Future,
-	 * so the caller decides when to wait. shutdown right after submit lets the queued task finish
-	 * and then releases the thread.
-	 */
-	private static Future<Void> getNotasComplementares(
+	 * Runs the unlinked-invoice export on the calling thread and submits one NotaFiscal per
+	 * invoice. It returns only after the last row has been read, so the connection is free for
+	 * the budget queries that follow, and any SQLException reaches the caller unwrapped.
+	 */
+	private static void getNotasComplementares(
 			Serializador serializador, Connection  conn, EntradaFiltroLayout entradaFiltro) throws SQLException {
-		ExecutorService executor = Executors.newSingleThreadExecutor();
-		Future<Void> notas = executor.submit(new Callable<Void>() {
-			@Override
-			public Void call() throws Exception {
-				final List<Integer> fils=entradaFiltro.getFiliais();
-				// The branch list is written into the SQL text instead of being bound as a
-				// parameter, so each distinct list is different SQL.
-				String filiaisToString = SqlHelper.toSqlArray(fils);
-				// Keeps invoices whose id_nfcapa has no row in cnorcnf, which means no budget
-				// link, within the branch list and date range, with ordemserv '0' and a fixed
-				// cgccpf in cfinsfab. The joins to items and groups can repeat one invoice over
-				// several rows.
-				String query = "SELECT         "+
+		final List<Integer> fils=entradaFiltro.getFiliais();
+		// The branch list is written into the SQL text instead of being bound as a
+		// parameter, so each distinct list is different SQL.
+		String filiaisToString = SqlHelper.toSqlArray(fils);
+		// Keeps invoices whose id_nfcapa has no row in cnorcnf, which means no budget
+		// link, within the branch list and date range, with ordemserv '0' and a fixed
+		// cgccpf in cfinsfab. The joins to items and groups can repeat one invoice over
+		// several rows, and nothing in the query places those repeats next to each other.
+		String query = "SELECT         "+
 						"   distinct                                         "+
 						"    cnnfcapa.filial                                 "+
 						"   , cnnfcapa.nronota                               "+
@@ -164,64 +157,64 @@
 						" AND cnnfcapa.dtnota between ? and ? "+
 						" AND cnnfcapa.ordemserv = '0' ";
 
-				// Switches the shared connection to dirty-read isolation, so these reads don't
-				// wait on row locks. The setting stays on the connection for statements run
-				// afterwards.
-				dirtyRead(conn);
-				// The branch list is part of the cache key because it is part of the SQL text. Two
-				// calls with lists [1,2] and [3] therefore get two separate cached statements.
-				PreparedStatement stmt = PrepareStatementManager.getStatment(conn, query,basePath.concat("notasComplementares.").concat(filiaisToString));
-				Date sqlDateIni = new Date(entradaFiltro.getDataIni().getTime());
-				Date sqlDateFim = new Date(entradaFiltro.getDataFim().getTime());
-				
-				// Dates are truncated to java.sql.Date, so both bounds of the BETWEEN are compared
-				// as whole days.
-				stmt.setDate(1, sqlDateIni);
-				stmt.setDate(2, sqlDateFim);
-				
-				ResultSet res = stmt.executeQuery();
-				// Repeated rows of one invoice are dropped by comparing each nronota with the row
-				// just before. Only adjacent repeats are skipped, and starting at 0 also skips a
-				// first row whose nronota is 0.
-				int nroNotaMonitor =0;
-				while (res.next()) {
-					if(nroNotaMonitor == res.getInt("nronota")) {continue;}
-					nroNotaMonitor = res.getInt("nronota");
-					VendaBalcaoPosVenda vendaBalcaoPosVenda = new VendaBalcaoPosVenda();
-					int local = res.getInt("filial");
-					vendaBalcaoPosVenda.setDealer(res.getInt("inscricao"))
-							.setLocal(local)
-							.setNumeroNotaBalcao(res.getInt("nronota"))
-							.setSerie(res.getString("serienf"))
-							.setDescricaoLocal(res.getString("nomempfabri"))
-							.setCpfNota(res.getString("cgccpf"))
-							.setCondicaoPagamento(res.getString("descrcondpg"))
-							.setCpfVendedor(res.getString("cpfvendedor"))
-							.setDataEmissao(res.getDate("dtnota"))
-							.setHoraEmissao(res.getString("hrnota"))
-							.setDataEntrega(res.getDate("dttransacao"))
-							.setHoraEntrega(res.getString("hrtransacao"))
-							.setDataCancelamento(res.getDate("dtocorrencia"))
-							.setDesIndDevol(res.getString("devolucao"))
-							.setFlagAtivo(res.getString("cancelamento"));
-					// Derives the sale values from the item group type and the invoice total.
-					// Because only the first row of each nronota survives, the tpgrupo used is the
-					// one on that row.
-					VendaBalcaoDAO.setValoresVendaBalcao(res.getString("tpgrupo"),res.getDouble("totnfiscal"), vendaBalcaoPosVenda);					
-					NotaFiscal nf = new NotaFiscal(vendaBalcaoPosVenda)
-							.setNumeroOrcamento("")
-							.setTipoNotaFiscal(getTipoNf(conn, res.getInt("id_nfcapa")));
-					serializador.submitToPool(nf,2);
-					
-				}
-				res.close();
-				return null;
-			}
-		});
-		// shutdown does not cancel the submitted task. It only stops the executor from accepting
-		// new work, so the thread ends once the query loop returns.
-		executor.shutdown();
-		return notas;
+		// Switches the connection to dirty-read isolation, so these reads don't wait on row
+		// locks. The setting stays on the connection for statements run afterwards, including
+		// the per-budget queries that follow on this same thread.
+		dirtyRead(conn);
+		// The branch list is part of the cache key because it is part of the SQL text. Two
+		// calls with lists [1,2] and [3] therefore get two separate cached statements.
+		PreparedStatement stmt = PrepareStatementManager.getStatment(conn, query,basePath.concat("notasComplementares.").concat(filiaisToString));
+		Date sqlDateIni = new Date(entradaFiltro.getDataIni().getTime());
+		Date sqlDateFim = new Date(entradaFiltro.getDataFim().getTime());
+
+		// Dates are truncated to java.sql.Date, so both bounds of the BETWEEN are compared
+		// as whole days.
+		stmt.setDate(1, sqlDateIni);
+		stmt.setDate(2, sqlDateFim);
+
+		ResultSet res = stmt.executeQuery();
+		// Each id_nfcapa is exported once, on the first row seen for it, wherever its repeats
+		// fall. Invoices that share a nronota across branches or series are all kept, and an
+		// invoice numbered 0 is exported like any other.
+		Set<Integer> notasExportadas = new HashSet<>();
+		while (res.next()) {
+			int id_nfcapa = res.getInt("id_nfcapa");
+			if(!notasExportadas.add(id_nfcapa)) {continue;}
+			VendaBalcaoPosVenda vendaBalcaoPosVenda = new VendaBalcaoPosVenda();
+			vendaBalcaoPosVenda.setDealer(res.getInt("inscricao"));
+			vendaBalcaoPosVenda.setDataCancelamento(res.getDate("dtocorrencia"));
+			// Because only the first row of each id_nfcapa is used, the tpgrupo behind the
+			// sale values is the one on that row.
+			preencheVendaBalcao(res, vendaBalcaoPosVenda);
+			NotaFiscal nf = new NotaFiscal(vendaBalcaoPosVenda)
+					.setNumeroOrcamento("")
+					.setTipoNotaFiscal(getTipoNf(conn, id_nfcapa));
+			serializador.submitToPool(nf,2);
+		}
+		res.close();
+	}
+
+	/**
+	 * Copies the invoice columns that both invoice queries select under the same labels, then
+	 * derives the sale values from the row's tpgrupo and totnfiscal. Dealer and cancellation date
+	 * come from different places in the two loaders, so callers set those before calling this.
+	 */
+	private static void preencheVendaBalcao(ResultSet res, VendaBalcaoPosVenda vendaBalcaoPosVenda)
+			throws SQLException {
+		vendaBalcaoPosVenda.setLocal(res.getInt("filial"));
+		vendaBalcaoPosVenda.setNumeroNotaBalcao(res.getInt("nronota"));
+		vendaBalcaoPosVenda.setSerie(res.getString("serienf"));
+		vendaBalcaoPosVenda.setDescricaoLocal(res.getString("nomempfabri"));
+		vendaBalcaoPosVenda.setCpfNota(res.getString("cgccpf"));
+		vendaBalcaoPosVenda.setCondicaoPagamento(res.getString("descrcondpg"));
+		vendaBalcaoPosVenda.setCpfVendedor(res.getString("cpfvendedor"));
+		vendaBalcaoPosVenda.setDataEmissao(res.getDate("dtnota"));
+		vendaBalcaoPosVenda.setHoraEmissao(res.getString("hrnota"));
+		vendaBalcaoPosVenda.setDataEntrega(res.getDate("dttransacao"));
+		vendaBalcaoPosVenda.setHoraEntrega(res.getString("hrtransacao"));
+		vendaBalcaoPosVenda.setDesIndDevol(res.getString("devolucao"));
+		vendaBalcaoPosVenda.setFlagAtivo(res.getString("cancelamento"));
+		VendaBalcaoDAO.setValoresVendaBalcao(res.getString("tpgrupo"),res.getDouble("totnfiscal"), vendaBalcaoPosVenda);
 	}
 
 	/**
@@ -340,8 +333,8 @@
 
 	/**
 	 * Loads the sale invoices linked to one budget and returns one NotaFiscal per distinct
-	 * nronota. Each invoice also gets a cancellation date looked up by id and a type from
-	 * getTipoNf.
+	 * id_nfcapa, in the order their first rows arrive. Each invoice also gets a cancellation date
+	 * looked up by id and a type from getTipoNf, both fetched once per invoice.
 	 */
 	private static List<NotaFiscal> getNotasFiscais(Connection conn, Integer idOrcamento, CapaOrcamento capaOrcamento)
 			throws SQLException {
@@ -396,36 +389,24 @@
 
 		ResultSet res = statment.executeQuery();
 
-		// Consecutive rows with the same nronota collapse into one invoice. Only the first row of
-		// each run is added, though a NotaFiscal is still built for every row.
-		int ultimaNota = 0;
-		int numeroNota = 0;
+		// The joins to items, groups and payments repeat one invoice over several rows, in no
+		// guaranteed order. Each id_nfcapa becomes one invoice, built from its first row; later
+		// rows are skipped before the cancellation and type lookups run.
+		Set<Integer> notasLidas = new HashSet<>();
 		while (res.next()) {
-			numeroNota = res.getInt("nronota");
-
 			// timeIni is reset on every row, so the elapsed time printed after the loop counts
 			// from the start of the last row, not from the start of the method.
 			timeIni = System.currentTimeMillis();
 
+			int id_nfcapa = res.getInt("id_nfcapa");
+			if(!notasLidas.add(id_nfcapa)) {
+				continue;
+			}
+
 			VendaBalcaoPosVenda vendaBalcaoPosVenda = new VendaBalcaoPosVenda();
-			int id_nfcapa = res.getInt("id_nfcapa");
-			int local = res.getInt("filial");
-			vendaBalcaoPosVenda.setDealer(capaOrcamento.getDealer())
-			.setLocal(local)
-			.setNumeroNotaBalcao(numeroNota)
-			.setSerie(res.getString("serienf"))
-			.setDescricaoLocal(res.getString("nomempfabri"))
-			.setCpfNota(res.getString("cgccpf"))
-			.setCondicaoPagamento(res.getString("descrcondpg"))
-			.setCpfVendedor(res.getString("cpfvendedor"))
-			.setDataEmissao(res.getDate("dtnota"))
-			.setHoraEmissao(res.getString("hrnota"))
-			.setDataEntrega(res.getDate("dttransacao"))
-			.setHoraEntrega(res.getString("hrtransacao"))
-			.setDataCancelamento(VendaBalcaoDAO.getDtCancelamento(conn, id_nfcapa))
-			.setDesIndDevol(res.getString("devolucao"))
-			.setFlagAtivo(res.getString("cancelamento"));
-			VendaBalcaoDAO.setValoresVendaBalcao(res.getString("tpgrupo"),res.getDouble("totnfiscal"), vendaBalcaoPosVenda);
+			vendaBalcaoPosVenda.setDealer(capaOrcamento.getDealer());
+			vendaBalcaoPosVenda.setDataCancelamento(VendaBalcaoDAO.getDtCancelamento(conn, id_nfcapa));
+			preencheVendaBalcao(res, vendaBalcaoPosVenda);
 
 			// A budget number of 0 is exported as an empty string. For example, a header whose
 			// nroorcament is 0 produces numeroOrcamento "".
@@ -437,11 +418,7 @@
 					.setNumeroOrcamento(numeroOrcamento)
 					.setTipoNotaFiscal(getTipoNf(conn, id_nfcapa));
 
-			// With ultimaNota starting at 0, a first invoice numbered 0 is never added.
-			if(ultimaNota != numeroNota) {
-				nfs.add(notaFiscal);
-			}
-			ultimaNota = numeroNota;
+			nfs.add(notaFiscal);
 		}
 		res.close();
 		timeFim = System.currentTimeMillis();
@@ -465,8 +442,8 @@
 	 * Classifies an invoice with a code string. The code is "6" when the invoice is linked to a
 	 * budget in cnorcnf, or when the count query returns no row. Otherwise it is "4" when the
 	 * invoice has no service rows, "3" when it has services and items, and "5" when it has
-	 * services but no items. The method is synchronized, so the two threads cannot interleave
-	 * their use of these cached statements.
+	 * services but no items. The method is public, so it stays synchronized and no two callers
+	 * can interleave their use of these cached statements.
 	 */
 	public static synchronized String getTipoNf(Connection conn, int id_nfcapa) throws SQLException{
 		String tpNf = "6";
